The imaging adapter repeats the same decode-and-resize steps in three image-reading methods: load the raster, work out the target size, and attach the averaging filter when there is one. Four methods also carry their own nested try/catch for closing the input after a failure, with small differences between them. Any adjustment to scaling or cleanup has to be made several times and can easily drift. Please bring each of these down to a single definition. Callers must notice nothing: same images, sizes and exceptions, and streams closed at the same points as today.

I start with what is actually repeated. Both `getBufferedImage(File f, Dimension d)` and `getImage(File f, Dimension d)` open the file, wrap it in a `BufferedInputStream`, call `getRasterImage`, build a `Dimension` from the raster's width and height, pass it through `fitInDimensions`, fetch the raster's producer and, if the size is not null, wrap that producer in a `FilteredImageSource` with an `AreaAveragingScaleFilter`. A third reader, which works on an `InputStream` called `is`, contains the same run of statements at a shallower indentation.

The three copies agree today, which makes this a good moment to merge them. The only real difference comes at the end: two hand the producer to `ImageUtils3.createBufferedImage`, and `getImage` hands it to `toolkit.createImage`. Everything before that point is one idea, namely "give me a producer for this stream, resized to fit". The rule that a null size means native size is explained in only one of the copies, so someone reading `getImage` has to infer it.

The second repetition is the cleanup. `write`, `getImageSize`, `getBufferedImage(File, Dimension)` and `getImage` each catch `Exception`, open a nested try, close the stream, swallow whatever the close throws, and rethrow the original exception. `write` checks `fis` for null before closing and the other three do not. In those three a null reference would raise a `NullPointerException` that the empty inner catch hides, so the outcome is the same but the intent is murkier.

I put the shared decode in a private method, `getScaledImageProducer`, taking the file name, the stream and the bounding dimension. It returns an `ImageProducer`, because that is the last point at which all three callers still agree. Returning a `BufferedImage` would suit two of them and leave `getImage` out, and returning the raster would leave the size and filter logic in every caller.

I also consider making `getBufferedImage(File, Dimension)` delegate entirely to the stream-based reader, since their tails look so similar. That would fold together more than the repeated steps, including who closes what and when memory is reclaimed, and `getImage` would still need its own copy of the scaling. A helper at the producer level removes the duplication in all three places without touching stream ownership.

Ownership therefore stays with the callers. The new method does not close the stream it reads, and its comment says so. Each caller still closes its buffered wrapper after the image is created, exactly where it does now. That ordering matters most for `getImage`: `toolkit.createImage` probably delivers pixels lazily, so I keep the sequence of create, close, flush as it is instead of trying to improve on it.

For the cleanup I add `closeAfterFailure`, which takes an `InputStream`, closes it if it is not null, and ignores an exception from the close. The four catch blocks shrink to that call followed by the existing `throw e`. The original exception still reaches the caller, and a secondary close error still cannot replace it. The name is meant to signal that swallowing is acceptable only because another exception is already on its way out.

A `finally` block would be the other obvious form, but I prefer not to switch. Today the success path closes explicitly inside the try, so an error from that close is reported to the caller. Moving it into a quiet `finally` would hide that error, and a noisy one could mask the decoding exception. Keeping `catch(Exception e)` also leaves the treatment of an `Error` alone, which a pure tidy-up should not alter.

With the cleanup shared, the awkward declarations around it can go too. `write` declares `fis` as null and assigns it inside the try, while two readers declare it null and assign it on the very next line. All three can simply initialise it just before the try. In `getImageSize`, `fis` is only an alias for the parameter `in`, so I use `in` directly. The null check in the helper still covers a null argument there, which currently depends on the swallowed `NullPointerException`.

Take a 4000 by 3000 file called photo.jpg, and suppose `fitInDimensions` answers 800 by 600 for the given bounds. At present `getBufferedImage` builds an `AreaAveragingScaleFilter(800, 600)`, wraps the raster's producer and passes the result to `ImageUtils3.createBufferedImage`. Under the new code `getScaledImageProducer` builds the same filter from the same two numbers and returns the same kind of `FilteredImageSource`, which goes to the same call. If `fitInDimensions` answers null for a 100 by 80 image, the present code skips the filter and passes on the plain producer; the helper returns that plain producer straight away.

The failure worth tracing is `write` with a source path that does not exist. Now the `FileInputStream` constructor throws inside the try, `fis` is still null, the catch skips the close and rethrows the `FileNotFoundException`. Afterwards the constructor throws before the try is entered, there is nothing to close, and the same `FileNotFoundException` leaves the method. If decoding fails after a successful open, the stream is closed and the decoder's exception is rethrown in both versions.

The stream-based reader gets only the producer helper. It closes `is` in a straight line after creating the image and has no nested catch in that stretch, so there is no cleanup there to share. Whoever opens the stream probably deals with a failure, and adding a catch here would be a change in behaviour and not the removal of a copy.

Nothing outside the class should need to follow. Both new methods are private and no existing signature moves. I know that the default controller keeps an adapter of this type and obtains it through `factoryMethod`, and that contract is untouched. The imports also stay as they are, because the filter classes are still needed, only in one method instead of three.

A test should pin the equivalences. For one image larger than the bounds and one for which no resize is wanted, `getBufferedImage` and `getImage` should report the width and height they report today, and `getImageSize` should give the native dimensions. For cleanup, passing `getImageSize` a stream that throws while being read, and throws something else from `close`, should show that close is attempted and that the caller receives the exception from the decoding step. A missing file should still give `FileNotFoundException` from each of the file readers.

@@ -198,6 +198,41 @@
 		return Jimi.getRasterImage(is);
 	}
 
+	/**
+	 * Loads the raster from the stream and returns a producer for it, resized to fit the given
+	 * dimensions. The filename is used only to choose the decoder. The stream is not closed here;
+	 * that stays with the caller.
+	 */
+	private final ImageProducer getScaledImageProducer(String filename, InputStream is, Dimension d) throws Exception
+	{
+		JimiRasterImage jri = getRasterImage(filename, is);
+		Dimension size = new Dimension(jri.getWidth(), jri.getHeight());
+		size = fitInDimensions(size, d);
+		ImageProducer ip = jri.getImageProducer();
+		// A null result from fitInDimensions means no resize filter is added, so the image
+		// keeps its native size.
+		if(size == null)
+			return ip;
+		AreaAveragingScaleFilter resize = new AreaAveragingScaleFilter(size.width, size.height);
+		return new FilteredImageSource(ip, resize);
+	}
+
+	/**
+	 * Closes the stream while another exception is on its way to the caller. An error from the
+	 * close itself is ignored, so that it cannot replace the original exception.
+	 */
+	private final void closeAfterFailure(InputStream is)
+	{
+		try
+		{
+			if(is != null)
+				is.close();
+		}
+		catch(Exception e)
+		{
+		}
+	}
+
 	private final void writeJPEG(File src, OutputStream dst, Dimension d, int jpeg_quality) throws Exception
 	{
 		write(src, dst, d, "image/jpeg");
@@ -210,11 +245,9 @@
 	 */
 	private final void write(File src, OutputStream dst, Dimension d, String format_mimetype) throws Exception
 	{
-		FileInputStream fis = null;
-		try
-		{
-			fis = new FileInputStream(src);
-
+		FileInputStream fis = new FileInputStream(src);
+		try
+		{
 			ImageProducer ip = getImageProducer(src, fis);
 			BufferedImage bi = ImageUtils3.createBufferedImage(ip);
 			BufferedImage bi2 = scaleBufferedImage(bi, d);
@@ -227,14 +260,7 @@
 		}
 		catch(Exception e)
 		{
-			try
-			{
-				if(fis != null)
-					fis.close();
-			}
-			catch(Exception e2)
-			{
-			}
+			closeAfterFailure(fis);
 			// The exception is rethrown after closing, so reclaimMemory runs only on success.
 			throw e;
 		}
@@ -249,26 +275,17 @@
 	public final Dimension getImageSize(InputStream in, String name) throws Exception
 	{
 		Dimension result = null;
-		InputStream fis = null;
-		try
-		{
-			fis = in;
-
-			BufferedInputStream bis = new BufferedInputStream(fis);
+		try
+		{
+			BufferedInputStream bis = new BufferedInputStream(in);
 			JimiRasterImage jri = getRasterImage(name, bis);
 			result = new Dimension(jri.getWidth(), jri.getHeight());
 			bis.close();
-			fis.close();
-		}
-		catch(Exception e)
-		{
-			try
-			{
-				fis.close();
-			}
-			catch(Exception e2)
-			{
-			}
+			in.close();
+		}
+		catch(Exception e)
+		{
+			closeAfterFailure(in);
 			throw e;
 		}
 
@@ -279,36 +296,18 @@
 	public BufferedImage getBufferedImage(File f, Dimension d) throws Exception
 	{
 		BufferedImage result = null;
-		FileInputStream fis = null;
-		fis = new FileInputStream(f);
+		FileInputStream fis = new FileInputStream(f);
 		try
 		{
 			BufferedInputStream bis = new BufferedInputStream(fis);
-			JimiRasterImage jri = getRasterImage(f.getName(), bis);
-			Dimension size = new Dimension(jri.getWidth(), jri.getHeight());
-			// A null result from fitInDimensions means no resize filter is added, so the image
-			// keeps its native size.
-			size = fitInDimensions(size, d);
-			ImageProducer ip = jri.getImageProducer();
-			if(size != null)
-			{
-				AreaAveragingScaleFilter resize = new AreaAveragingScaleFilter(size.width, size.height);
-				ip = new FilteredImageSource(ip, resize);
-			}
-			result = ImageUtils3.createBufferedImage(ip);
+			result = ImageUtils3.createBufferedImage(getScaledImageProducer(f.getName(), bis, d));
 			bis.close();
 			fis.close();
 			result.flush();
 		}
 		catch(Exception e)
 		{
-			try
-			{
-				fis.close();
-			}
-			catch(Exception e2)
-			{
-			}
+			closeAfterFailure(fis);
 			throw e;
 		}
 
@@ -363,16 +362,7 @@
 	{
 		BufferedImage result = null;
 		is = new BufferedInputStream(is);
-		JimiRasterImage jri = getRasterImage(filename, is);
-		Dimension size = new Dimension(jri.getWidth(), jri.getHeight());
-		size = fitInDimensions(size, d);
-		ImageProducer ip = jri.getImageProducer();
-		if(size != null)
-		{
-			AreaAveragingScaleFilter resize = new AreaAveragingScaleFilter(size.width, size.height);
-			ip = new FilteredImageSource(ip, resize);
-		}
-		result = ImageUtils3.createBufferedImage(ip);
+		result = ImageUtils3.createBufferedImage(getScaledImageProducer(filename, is, d));
 		is.close();
 		result.flush();
 
@@ -383,36 +373,20 @@
 	public Image getImage(File f, Dimension d) throws Exception
 	{
 		Image result = null;
-		FileInputStream fis = null;
-		fis = new FileInputStream(f);
+		FileInputStream fis = new FileInputStream(f);
 		try
 		{
 			BufferedInputStream bis = new BufferedInputStream(fis);
-			JimiRasterImage jri = getRasterImage(f.getName(), bis);
-			Dimension size = new Dimension(jri.getWidth(), jri.getHeight());
-			size = fitInDimensions(size, d);
-			ImageProducer ip = jri.getImageProducer();
-			if(size != null)
-			{
-				AreaAveragingScaleFilter resize = new AreaAveragingScaleFilter(size.width, size.height);
-				ip = new FilteredImageSource(ip, resize);
-			}
 			// Same pipeline as getBufferedImage(File, Dimension), but it returns a Toolkit image
 			// built from the producer instead of a BufferedImage.
-			result = toolkit.createImage(ip);
+			result = toolkit.createImage(getScaledImageProducer(f.getName(), bis, d));
 			bis.close();
 			fis.close();
 			result.flush();
 		}
 		catch(Exception e)
 		{
-			try
-			{
-				fis.close();
-			}
-			catch(Exception e2)
-			{
-			}
+			closeAfterFailure(fis);
 			throw e;
 		}
 
